The word-group picker opens at the top of its grid every time and knows nothing about which group the caller is already showing. With a long list, people have to scroll to find where they are. Picking the group that is already open also reports it back as if it were a new choice, so the caller probably reloads the same content. Callers should be able to say which group is current. The grid should then open scrolled to that group, and tapping it again should just close the dialog. Callers that never name a current group must behave exactly as today.

Right now showDialog builds the dialog, fetches the group list from myTool, hands it to the aChuDe adapter and wires a click handler. The handler looks up the clicked position in that same list, dismisses the dialog and passes the group's Code to mDialogResult if one is set. The dialog has no idea which group the caller has on screen. The grid therefore always starts at position 0, and every click on a non-null cell reports its Code, whether or not it is the current one.

This is a real gap for a word-group picker. The person opening it is usually looking at some group already and wants a nearby one. Landing at the top of a long grid every time means scrolling back to where they were. Tapping the current group again is a natural way to back out, but it sends the same Code to the caller. Whatever the caller does on a new group probably happens again for nothing.

I want the caller to be able to name the current group by its Code, the same string the callback already delivers. I'll add a public setter for it and keep the value in a field, mCurrentCode. A Code is better than a grid position because the caller only ever receives Codes from this class. It probably has no reliable way to know positions, since those come from myTool's ordering.

Timing matters here. The class comment says the click handler reads mDialogResult only at click time, so a listener set after showDialog still works. The existing caller does exactly that: it calls showDialog first and setDialogResult afterwards. The new setter should follow the same convention, or it would be a trap for the next caller written in that style. So showDialog will keep the grid view and the group list in fields, mGridView and mGroups. The setter will scroll right away when a grid already exists, and showDialog will scroll once the adapter is attached. Both paths go through one private scrollToCurrent helper. It returns early when there is no grid yet and otherwise calls GridView.setSelection on the position found. setSelection works before layout as well as after, so it covers both paths without any posting.

Finding the position gets its own small static helper. It walks the list and compares the wanted Code with each entry's Code, skipping null entries because the click handler already treats those as possible. It returns -1 when the code is null, the list is null, or nothing matches. For -1, scrollToCurrent does nothing, so an unknown or stale Code leaves the grid where it is today instead of throwing.

In the click handler, the new check sits after the existing dismiss block and before the callback. If mCurrentCode is non-null and equals the clicked Code, the handler returns. By then the dialog is already closed by the isShowing branch, so the trailing dismiss is not needed. The comment about a click only closing the dialog when no listener is registered stays true. The null-entry early return stays first, so a null cell still leaves the dialog open.

I also considered highlighting the current cell through a single choice mode and setItemChecked. Whether that shows anything depends on how aChuDe's item views react to activated or checked state, which I would still have to check. Scrolling plus the quiet re-selection gives the visible benefit without relying on the adapter. Another option was to put the current code into showDialog's parameter list. That would change a signature the existing caller compiles against, and it would not fit the set-after-show pattern the class already supports.

Here is an example. Take groups whose Codes are "A", "B" and "C", and a caller that sets the current code to "B". Today the grid opens at the top, and a tap on "B" closes the dialog and calls finish("B"). With the change, findPosition returns 1, the grid is set to position 1, a tap on "B" only closes the dialog, and a tap on "C" closes it and calls finish("C") exactly as now. If the current code is "Z", findPosition gives -1, nothing scrolls, and every click behaves as today.

Callers that never call the setter keep mCurrentCode null. The scroll helper then finds -1 and the click check is skipped, so the existing caller gets the same behaviour as before. The fields hold only the most recent grid and list. If showDialog runs twice on one instance, a later setCurrentCode targets the newest dialog, which is the one the user sees.

A test should pin down a few things. Setting a code before showDialog scrolls the grid to the matching index, and so does setting it after. Clicking the current group dismisses without invoking the listener, while clicking any other group still invokes it once with that group's Code. A null or unmatched code changes nothing compared with today.

Finally, the class comment should mention the current-group behaviour next to the existing note about late listeners, since both rely on the same click-time reading of fields.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with a grid of word groups and passes the chosen group's Code to a
  * callback the caller supplies. The grid data comes from myTool.GetNhomTus and is drawn by aChuDe.
  * The click handler reads mDialogResult only when a cell is clicked, so a listener set with
- * setDialogResult after showDialog is still used.
+ * setDialogResult after showDialog is still used. In the same way, setCurrentCode may be called
+ * before or after showDialog: the grid scrolls to that group, and clicking it only closes the dialog.
  */
 package com.dortarix.japanese5000wordwithpicture.Dialog;
 
@@ -27,6 +28,10 @@
 
 public class Dia_ChuDe {
     private OnMyDialogResult_Chude mDialogResult;
+    // Code of the group the caller shows now; null means no group is marked as current.
+    private String mCurrentCode;
+    private GridView mGridView;
+    private List<cNhomTu> mGroups;
     /**
      * Both size helpers read the default display through the given activity's window manager, so
      * the sizes match that activity's current orientation.
@@ -44,6 +49,15 @@
 
     public void setDialogResult(OnMyDialogResult_Chude dialogResult){
         mDialogResult = dialogResult;
+    }
+
+    /**
+     * Marks the group the caller is showing now. The grid scrolls to it when the dialog opens, or
+     * at once if the dialog is already open, and clicking it again only closes the dialog.
+     */
+    public void setCurrentCode(String code){
+        mCurrentCode = code;
+        scrollToCurrent();
     }
 
     public void showDialog(Activity a, Context c) {
@@ -65,6 +79,9 @@
         final List<cNhomTu> groups = new myTool(a).GetNhomTus();
         aChuDe myapdapter = new aChuDe(c,groups);
         gridView.setAdapter(myapdapter);
+        mGridView = gridView;
+        mGroups = groups;
+        scrollToCurrent();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +93,10 @@
                 if(dialog.isShowing())
                 {
                     dialog.dismiss();
+                }
+                // Picking the group that is already current only closes the dialog.
+                if (mCurrentCode != null && mCurrentCode.equals(groupitem.Code)) {
+                    return;
                 }
                 // With no listener registered, a click only closes the dialog.
                 if (mDialogResult != null){
@@ -92,6 +113,29 @@
 
     }
 
+    private static int findPosition(List<cNhomTu> groups, String code) {
+        if (groups == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            cNhomTu item = groups.get(i);
+            if (item != null && code.equals(item.Code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrent() {
+        if (mGridView == null) {
+            return;
+        }
+        int position = findPosition(mGroups, mCurrentCode);
+        if (position >= 0) {
+            mGridView.setSelection(position);
+        }
+    }
+
     public interface OnMyDialogResult_Chude{
         void finish(String Result);
     }
